Order rows show a quantity and one price, but never what a single item costs. On the order confirmation that price is the line total, so a customer who orders two of something sees "X2" and 25.00 and has to divide to check the menu price.

Please add a showUnitPrice constructor option to the adapter, off by default, that puts the unit price in gray before the quantity. It should work for both kinds of rows. Rows with a quantity of one, or without a positive price, should keep the plain quantity. The price on the right must not change.

Each row tells the reader two numbers: the quantity as "X" plus numGood, and one price. When showLineTotal is true, that price is numGood multiplied by price, and otherwise it is the line's totalPrice. In neither mode does the row print info.price itself. The unit price only enters the line total as a factor, so the customer sees the product but not the number that would let them check it.

Take a confirmation row with numGood 2 and price 12.5. Today the quantity view reads "X2" and the price view reads 25.00 after StringUtil.RMBTip. With showUnitPrice set, the quantity view reads 12.50 after the same RMBTip prefix, then a space and "X2", while the price view still reads 25.00. The row then explains itself: 12.50, twice, makes 25.00.

I make this a constructor option with a default of false instead of tying it to showLineTotal. The two questions are separate: showLineTotal decides where the price on the right comes from, and the new flag decides whether the quantity is accompanied by a unit price. Tying them together would also change every confirmation screen at once, including any whose quantity view is too narrow for the longer text. As the last parameter with a default, the flag leaves Kotlin callers compiling and rendering as they do now. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The unit price goes into the existing quantity view, good_num_tip_text_good_add, because the alternative is a new view in the row layout. The layout is a constructor argument, so several layouts may be in use, and a lookup for an id that one of them lacks would be a new way to fail. Reusing a view that every row already fills avoids that. The cost is width, so whoever turns the option on should look at the row with a long price and a two-digit quantity.

Not every row benefits. With numGood 1 on the confirmation, the line total equals the unit price, so the row would print the same amount twice. I therefore require numGood to be greater than 1. A row with numGood 1 and price 12.5 keeps "X1" next to 12.50, even when the option is on.

The second condition is that price is greater than 0. The order detail's rows are priced by totalPrice, and I do not know that the data behind them always fills price as well; it probably depends on the response. A missing price that arrives as zero would otherwise appear as 0.00 beside a real total, which is worse than showing nothing. A free item also loses its unit price under this rule, but on the confirmation its total already reads 0.00, so nothing useful is hidden.

On the order detail there is one more subtlety: totalPrice is shown as given, whatever numGood is. If a line has numGood 2, price 12.5 and totalPrice 20, the row with the option on shows 12.50 before "X2" and 20.00 on the right. I do not try to reconcile these by dividing totalPrice by numGood, because that would invent a price that the goods never had and could round badly. The parameter's comment says that the unit price is always info.price, so a caller can decide whether that suits the screen.

For the colour I use gray_9, which the name text just above the quantity already uses. I set it through AppUtil.putStrSearch, giving it the unit price as the part to colour and the whole text as the target. The unit price carries the RMBTip prefix and two decimals, so it should not match the "X2" part by accident. The quantity keeps the view's own colour and stays the stronger of the two.

A third amount in the row means a third use of RMBTip with DecimalFormat("0.00"). I put that formatting into a small private function, priceText, and let both existing price branches use it too, so that the unit price and the price on the right cannot drift apart in format. It takes a Number, and DecimalFormat formats a boxed Double just as it formats the primitive value, so 25.0 still gives 25.00 and a totalPrice of 8 still gives 8.00. The condition gets its own function as well, which keeps the binding code short.

Recycled rows need care, because a holder that showed a unit price may next be bound to a line with quantity one. Both branches assign the quantity text, so no old price can remain. A test should pin down the row with numGood 2 and price 12.5 with the option on and off, the rows with numGood 1 and with price 0 while it is on, and a rebind from the first of these to a single-quantity row. It should also confirm that the price on the right is the same in each mode whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods row of an order: a rounded thumbnail, the name with an optional spec and
- * attribute suffix, the quantity and a two-decimal price after StringUtil.RMBTip. Rows are read by
+ * attribute suffix, the quantity and a two-decimal price after StringUtil.RMBTip. On request the
+ * unit price stands in gray before the quantity, see showUnitPrice. Rows are read by
  * position from the first constructor list, not from list0 given to the base adapter. Only
  * MainViewHolder holders whose item is a GoodsListBean are filled; any other holder or item type
  * is left as inflated. Every bound view is found by id on the row's itemView inside one with
@@ -27,15 +28,34 @@
  * 订单中的商品列表（订单中菜品列表）
  * showLineTotal false: the order detail's rows, priced by the line's totalPrice;
  * true: the order confirmation's rows, priced by numGood × price.
+ * showUnitPrice true: rows with more than one item also show the price of a single one before
+ * the quantity. It is always info.price, so on the order detail's rows it need not multiply up
+ * to totalPrice.
  **/
 class OrderGoodRecyclerAdapter(private val list: List<BaseDataBean>, private val baseActivity: BaseActivity, layout: Int, list0: List<BaseDataBean>?,
-                               private val showLineTotal: Boolean = false) : BaseRecyclerAdapter<BaseDataBean>(layout, list0) {
+                               private val showLineTotal: Boolean = false,
+                               private val showUnitPrice: Boolean = false) : BaseRecyclerAdapter<BaseDataBean>(layout, list0) {
 
     /**
      * Every row is wrapped in MainViewHolder, the only holder type that initView fills.
      */
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Whether the row shows a unit price before its quantity. A single item is left out because
+     * the price on the right already says it, and so is a line that carries no positive price.
+     */
+    private fun hasUnitPrice(info: ShopKindGoodInfoBeanBusiness.GoodsListBean): Boolean {
+        return showUnitPrice && info.numGood > 1 && info.price > 0
+    }
+
+    /**
+     * An amount with two decimals after StringUtil.RMBTip, the form of every price in the row.
+     */
+    private fun priceText(amount: Number): String {
+        return "${StringUtil.RMBTip}${DecimalFormat("0.00").format(amount)}"
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,15 +99,25 @@
                         })",R.color.gray_9)
                     }
                     // Quantity shows with an X prefix, so numGood 3 gives "X3".
-                    findViewById<TypeFaceTextView>(R.id.good_num_tip_text_good_add).text="X${info.numGood}"
+                    val numStr = "X${info.numGood}"
+                    val numText = findViewById<TypeFaceTextView>(R.id.good_num_tip_text_good_add)
+                    if (hasUnitPrice(info)) {
+                        // The unit price goes first and in gray_9: price 12.5 and numGood 2 give
+                        // "12.50 X2", with RMBTip in front.
+                        val unitStr = priceText(info.price)
+                        numText.text = AppUtil.putStrSearch(baseActivity,unitStr,"$unitStr $numStr",R.color.gray_9)
+                    } else {
+                        // Set here too, so a recycled row does not keep an old unit price.
+                        numText.text = numStr
+                    }
                     if (showLineTotal) {
                         // Here the price is recomputed from the quantity: numGood 2 and price 12.5
                         // give 25.0, formatted as "25.00".
-                        findViewById<TypeFaceTextView>(R.id.price_text_good_add).text = "${StringUtil.RMBTip}${DecimalFormat("0.00").format(info.numGood * (info.price))}"
+                        findViewById<TypeFaceTextView>(R.id.price_text_good_add).text = priceText(info.numGood * (info.price))
                     } else {
                         // Here totalPrice is shown as given, so a totalPrice of 8 shows as "8.00"
                         // whatever numGood is.
-                        findViewById<TypeFaceTextView>(R.id.price_text_good_add).text=StringUtil.RMBTip+ DecimalFormat("0.00").format(info.totalPrice)
+                        findViewById<TypeFaceTextView>(R.id.price_text_good_add).text = priceText(info.totalPrice)
                     }
                 }
             }
